The way `recommend` interprets its last argument and reads the nosto integration is tangled into one dense stretch of nested ternaries. The same `urlOrLimit` checks and the same "integration may be null" fallback each appear twice, which makes the URL and limit rules hard to read and easy to break. Untangle this without changing any result, exception or request body.

Today `recommend` does three things inline before it builds the request. It picks the URL with a nested ternary: an argument starting with "http", else the integration's "value", else "". It throws `IOException("no nosto integration")` when that URL is empty. It derives the limit with another ternary that re-tests `urlOrLimit` against an all-digit pattern. Then the api_key line repeats the `integration == null ? "" : integration.optString(...)` fallback that the URL line already spelled out. The long comments above each line are there mainly because the expressions are hard to read on their own.

I plan to pull this into three small static helpers next to `recommend`. `field` does the null-safe read of an integration key, and both the URL fallback and the api_key use it. `urlOf` resolves the URL and throws the same `IOException` when it is empty. `limitOf` turns the argument into the limit. The existing comments move onto the helpers, so they stay true and sit next to the rule they describe. `recommend` itself shrinks to fetching the integration, calling the helpers and building the body. I considered having one helper return both URL and limit, but Java has no light way to return a pair here. The two rules are also independent, since a URL argument never yields a limit and a digit argument never yields a URL, so two functions are clearer. The helpers are private. `recommend`'s public signature, which `NostoProductsTask` calls directly, stays as it is.

Order matters for exceptions. The URL is still resolved, and can throw, before `limitOf` runs. So with no integration and an argument of "99999999999", the caller still gets the `IOException`, not the `NumberFormatException` from `parseInt`. The trailing-slash trimming stays at the `Http.post` call. The api_key is still "" when there is no integration, and `optString` is still used, so a missing key still reads as "".

Two examples. With an integration present and an argument of "4", both old and new code take the integration's "value" as the URL and set limit to 4. The api_key comes from "extra_details". This is the path the test with the "frontpage" slot exercises through `execute`, and it should still return four products. With no integration and an argument of "4", the old code computes an empty URL and throws `IOException("no nosto integration")`. The new `urlOf` computes the same empty string and throws the same exception, before any body is built.

No caller-visible behaviour changes, so the existing test remains the main check. A focused test would also be worth having. It should pin the limit to 10 for a URL argument and for null, pin the `IOException` when neither an argument URL nor an integration exists, and pin the api_key to "" when a URL is passed without an integration.

@@ -55,21 +55,40 @@
         return execute();
     }
 
+    /** The integration's field, or "" when there is no nosto integration. */
+    private static String field(JSONObject integration, String key) {
+        return integration == null ? "" : integration.optString(key);
+    }
+
+    /**
+     * An argument starting with "http" is used as the URL; otherwise the integration's value is,
+     * and with neither the call throws IOException before any request.
+     */
+    private static String urlOf(JSONObject integration, String urlOrLimit) throws IOException {
+        String url = urlOrLimit != null && urlOrLimit.startsWith("http") ? urlOrLimit : field(integration, "value");
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("no nosto integration");
+        }
+        return url;
+    }
+
+    /**
+     * Only an all-digit argument sets the limit, so "25" gives 25 while a URL or null gives 10;
+     * digits beyond int range make parseInt throw.
+     */
+    private static int limitOf(String urlOrLimit) {
+        return urlOrLimit != null && urlOrLimit.matches("[0-9]+") ? Integer.parseInt(urlOrLimit) : 10;
+    }
+
     /** The slot's products (blocking). */
     public static ArrayList<ProductModel> recommend(Context context, String productId, String slot, String urlOrLimit) throws Exception {
         JSONObject integration = AppBackend.integration(context, "nosto");
-        // An argument starting with "http" is used as the URL; otherwise the integration's value
-        // is, and with neither the call throws IOException before any request.
-        String url = urlOrLimit != null && urlOrLimit.startsWith("http") ? urlOrLimit : integration == null ? "" : integration.optString("value");
-        if (TextUtils.isEmpty(url)) {
-            throw new IOException("no nosto integration");
-        }
-        // Only an all-digit argument sets the limit, so "25" gives 25 while a URL or null gives
-        // 10; digits beyond int range make parseInt throw.
-        int limit = urlOrLimit != null && urlOrLimit.matches("[0-9]+") ? Integer.parseInt(urlOrLimit) : 10;
+        // The URL is resolved (and may throw) before the limit is parsed.
+        String url = urlOf(integration, urlOrLimit);
+        int limit = limitOf(urlOrLimit);
         JSONObject body = new JSONObject();
         // With a URL argument but no integration, the api_key is sent as "".
-        body.put("api_key", integration == null ? "" : integration.optString("extra_details"));
+        body.put("api_key", field(integration, "extra_details"));
         body.put("slot", slot);
         if (!TextUtils.isEmpty(productId)) body.put("product_id", productId);
         body.put("limit", limit);
